Opening a desk record fails when its attachment fields do not line up. If the record has more file names than file URLs, or has names but no URLs at all, building the attachments throws and the record is never delivered to the screen. A trailing or doubled separator can also produce an attachment with no name or no path.

The record should load whatever state its attachment fields are in. Attachments with both a name and a URL should appear as they do today, in the same order and correctly matched. Entries lacking either should be left out.

The attachment loop splits `fileName` on "|" and uses the indices of that list to read the split `fileUrl`. The comment above it assumes that both lists have the same length, but nothing in the loop checks this. `fileUrl` is read through `!!`, and its pieces are read with a plain `[i]`. The code therefore only works when the server sends at least as many file URLs as file names.

The cost of a mismatch is larger than one lost attachment. The loop runs before the `<br>` replacement and before the record is posted, so an exception there means that `serviceDeskItem` gets nothing. The response itself was successful, so we are already past the error handler that posts `serviceDeskItemFail`. What happens to the exception next depends on the base class and still has to be checked, but in any case the user does not get the detail text because of a side field.

Take a `fileName` of "a.pdf|b.png" with a `fileUrl` of "u1". At present index 0 adds a.pdf with path u1, then index 1 throws an index-out-of-bounds exception. `attachItemList` is left with one item and the record is not posted. With the new code index 1 finds no URL, b.png is skipped, the list holds a.pdf with u1, and the code goes on to the detail text. If `fileUrl` is null, the present code throws at index 0, while the new code produces an empty attachment list and carries on.

The second example does not throw but still gives a bad result. A `fileName` of "a.pdf||c.png" with a `fileUrl` of "u1||u3" currently yields three items, and the middle one has an empty name and an empty path. `onClickAttach` posts whatever name and path the item carries, so tapping that item sends an empty pair to the screen. The new code yields two items, a.pdf with u1 and c.png with u3. The position matters here: I must test each pair after matching by index, because dropping blanks from each list beforehand would shift the pieces whenever only one side has a gap.

I considered zipping the two lists, which is shorter and stops at the end of the shorter one. That removes the index error, but it does nothing about a null `fileUrl` or blank entries, so the checks would still be needed. I also considered keeping a name without a URL as an item with an empty path. That would show the user that a file exists, but tapping it could only post an empty path, so I prefer to leave it out. An item that has a name and an empty URL is shown today and will disappear, which is a deliberate, visible change.

I put the pairing into a private function, `getAttachItems`, that takes the record and returns the items. The response handler then only appends the result to `attachItemList` before it goes on to the text. The function treats a null field like an empty one. Splitting an empty string gives a single empty piece, and the blank check discards it, so the separate `isNullOrEmpty` test is no longer needed. Each field is also split once instead of once or more per item.

For well-formed fields the result stays the same: the order follows `fileName`, URLs are trimmed, names are passed on untrimmed, and the "0" argument, the `FileNameCode` lookup and the click callback are unchanged. Surplus URLs are ignored, as they are now. I keep `seqNo!!`, because a record without its own identifier is a different problem from misaligned attachment fields. `getDetailData` keeps its signature, so the fragment that calls it compiles as before. The class comment and the one on `attachItemList` need to mention the omitted entries.

A test should feed in records with equal lists, fewer URLs than names, a null `fileUrl`, a trailing separator, and a gap in the middle. Each case should check the exact name and path pairs in `attachItemList` and confirm that the record is posted. The middle-gap case is the most important, since it would catch a later simplification that filters before matching.

@@ -1,10 +1,10 @@
 /*
  * Loads one detail record and its history through ServiceDeskService and hands the results to the
  * UI through live-data fields. getDetailData rebuilds attachItemList from the record's
- * pipe-separated file fields, turns <br> in the detail text into newlines and then posts the
- * record; on failure it posts the requested seqNo instead. getHistory posts the history list. Each
- * attachment's click callback routes back to onClickAttach, which posts that attachment's name and
- * path.
+ * pipe-separated file fields, leaving out entries without a name or a URL, turns <br> in the
+ * detail text into newlines and then posts the record; on failure it posts the requested seqNo
+ * instead. getHistory posts the history list. Each attachment's click callback routes back to
+ * onClickAttach, which posts that attachment's name and path.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.desk.boan
 
@@ -34,7 +34,7 @@
     var attachFile = SingleLiveEvent<Pair<String, String>>()
     /**
      * Shared between calls: each getDetailData clears it first, so it holds only the attachments
-     * of the latest loaded record.
+     * of the latest loaded record, and of those only the ones with both a name and a URL.
      */
     var attachItemList = ArrayList<DetailAttachItem>()
 
@@ -48,17 +48,8 @@
             }){ response ->
                 val detailList : ServiceDeskBoanDetailResponse? = response.child?.data as? ServiceDeskBoanDetailResponse
                 detailList?.data?.getOrNull(0).let {
-                    // File names and URLs come as "|"-separated lists of the same length
-                    if (!it?.fileName.isNullOrEmpty()){
-                        // For a fileName of "a.pdf|b.png" the loop runs for indices 0 and 1,
-                        // pairing each name with the fileUrl piece at the same index, trimmed of
-                        // spaces.
-                        for (i in it?.fileName!!.split("|").indices){
-                            attachItemList.add(
-                                DetailAttachItem(it.seqNo!!, it.fileName!!.split("|")[i],"0", it.fileUrl!!.split("|")[i].trim()
-                                    ,FileNameCode.getFileName(it.fileName!!.split("|")[i]),::onClickAttach)
-                            )
-                        }
+                    if (it != null){
+                        attachItemList.addAll(getAttachItems(it))
                     }
 
                     // The text is changed in place on the record before it is posted below, so
@@ -88,6 +79,29 @@
         }
     }
 
+    /**
+     * Pairs each "|"-separated piece of fileName with the fileUrl piece at the same index, trimmed
+     * of spaces. The two lists may differ in length or contain empty pieces; an entry without a
+     * name or without a URL cannot be opened and is left out.
+     */
+    private fun getAttachItems(detail: ServiceDeskBoanDetailData): List<DetailAttachItem> {
+        val fileNames = detail.fileName.orEmpty().split("|")
+        val fileUrls = detail.fileUrl.orEmpty().split("|")
+        val attachItems = ArrayList<DetailAttachItem>()
+
+        // Blank pieces are skipped only after pairing, so a gap does not shift later entries.
+        fileNames.forEachIndexed { index, fileName ->
+            val fileUrl = fileUrls.getOrNull(index).orEmpty().trim()
+            if (fileName.isNotBlank() && fileUrl.isNotEmpty()){
+                attachItems.add(
+                    DetailAttachItem(detail.seqNo!!, fileName,"0", fileUrl
+                        ,FileNameCode.getFileName(fileName),::onClickAttach)
+                )
+            }
+        }
+        return attachItems
+    }
+
     fun onClickAttach(item: DetailAttachItem) {
         attachFile.postValue(Pair(item.fileName,item.filePath))
     }
